The device type in this call-channel request only accepts a String, while some sibling request beans take it as an int. Code that fills several requests from the same values has to convert it by hand for this one. It should be possible to pass the int form directly, and the request should still send the same text.

Right now `Request.deviceType` is a `String` with a plain `setDeviceType(String)` setter. The field comment already says that `ExpireParamReq` and `GetBalanceTransferReq` use `int` for the same field. The delegate that fills requests from the SDK's stored data calls `setDeviceType(0)` in one place and `setDeviceType("0")` in another. The `int` call probably belongs to one of those sibling beans. The mismatch means any helper that fills device fields across beans cannot call one `setDeviceType` with one argument type. When it reaches this request it has to switch to a string literal or call `String.valueOf` itself.

I want to keep the field a `String` and the existing setter untouched. The serialized request must not change shape, and every current caller that passes a `String` must keep compiling and behaving the same. So I will add an overload `setDeviceType(int)` that stores `String.valueOf(deviceType)`. I am deliberately not adding an `int` getter. A new getter could show up as an extra property if the serializer reads getters, and that would change what goes to the server. Changing the field type to `int` would break every `String` caller and alter the JSON from a quoted value to a number, so that option is out.

Overload resolution keeps existing calls safe. `setDeviceType("0")` is an exact match for the `String` version. `setDeviceType(null)` can only match the `String` version, because `null` cannot convert to a primitive `int`. Negative values are stored as their decimal text, for example `-1` becomes `"-1"`. Nothing in this bean validates the value, so I will not start validating here. The field comment has to mention the new overload so it stays accurate.

For example, today `setDeviceType(0)` does not compile against this bean, and the caller has to write `setDeviceType("0")`, which leaves `getDeviceType()` returning `"0"`. With the overload, `setDeviceType(0)` compiles and `getDeviceType()` returns `"0"`, the same as the string form. `setDeviceType(2)` gives `"2"`. A test should check that the `int` and `String` forms leave `getDeviceType()` equal, and that passing `null` still clears the field.

@@ -18,7 +18,9 @@
         private String appVersion;
         /**
          * A String here, matching DirectRelaseCallReq and DeleteSmsTemplateReq, while
-         * ExpireParamReq and GetBalanceTransferReq use int for this field.
+         * ExpireParamReq and GetBalanceTransferReq use int for this field. The value is always
+         * stored as a String; the int overload of setDeviceType only stores its decimal text, so
+         * shared code can pass the int form to this bean as well.
          */
         private String deviceType;
         private String deviceNo;
@@ -122,6 +124,14 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Accepts the int form used by ExpireParamReq and GetBalanceTransferReq and stores it as
+         * its decimal text, so setDeviceType(0) leaves the same value as setDeviceType("0").
+         */
+        public void setDeviceType(int deviceType) {
+            this.deviceType = String.valueOf(deviceType);
+        }
+
         public void setDeviceNo(String deviceNo) {
             this.deviceNo = deviceNo;
         }
